Signing in can leave the app with the wrong configuration. If UMS answers the configuration request successfully but with an empty body, the stored configuration is thrown away. No session is stored and calling is never set up. If UMS answers with XML that cannot be read, that broken XML overwrites a stored configuration that worked. In both cases the configuration details exposed to the rest of the app keep whatever an earlier sign-in left, so screens and calling can disagree.

After a sign-in, an empty or unreadable answer from UMS should fall back to the stored configuration. The exposed details should always match the configuration actually in use, or be null when there is none that can be read.

Today onSignedIn starts from the stored configuration and replaces it with UMS's answer whenever that answer is successful and has a body. After that, an empty value stops the method. Otherwise the session is stored with the XML, the XML is parsed into ConfigDetailsBean and the raw XML goes to CallingModuleManager. Each step has a gap.

The first gap is an empty body. A 200 answer whose body string is "" still counts as a body, so configXml becomes "" even though the stored one was fine. The isEmpty check then returns early: no session is stored, refreshLocationList is not called and calling gets no configuration. Take the case where the stored configuration is readable and UMS answers 200 with an empty body. The present code ends with nothing set up. The wanted result is that the stored configuration is stored again, parsed and handed to calling.

The second gap is an unreadable answer. Say UMS returns truncated XML while a good configuration is stored. The present code stores the truncated XML in SessionStore, fails in the Persister (only logged), and passes the truncated XML to calling. The good configuration is overwritten by one nobody can use. A broken answer from the server should not win over a configuration known to work.

The third gap is the details field. setConfigDetails runs only when parsing succeeds. When parsing fails, or when the method returns early, configDetails keeps the value from before. Many parts of the app read getConfigDetails: the home screen, the dialpad, the call manager, the message adapter and the calling module itself. After a second sign-in whose configuration cannot be read, they would all see the previous session's details. Meanwhile calling was given different XML. The javadoc on getConfigDetails even promises "as last read", which is not true in that case.

I want one rule that covers all three. UMS's configuration is used when it parses. Otherwise the stored one is used if it parses. If it does not, and UMS gave nothing, the stored XML is still used, which keeps today's behaviour when the request fails. Only when UMS's answer is non-empty and neither it nor the stored one parses is UMS's answer kept. That matches the present outcome in that case and keeps the stated intent that an unparseable configuration is still stored and given to calling. Whatever XML is chosen, the details set are the ones parsed from that XML, or null. So setConfigDetails is called on every path, including the early return.

To decide readability before choosing, parsing has to move ahead of the choice. I'll pull it into a small private static helper. It returns the parsed bean, or null for an empty input or a parse failure, and logs the failure the same way as now. It keeps the non-strict read (the false argument) and its comment. The alternative is to keep parsing after storing and patch up afterwards, restoring the stored XML on failure. That would need a second storeSession and a second parse, and it still writes the bad XML first. Choosing before storing is simpler and writes once.

The fetch itself stays the same: same call, same success condition, same error log. Its message "the stored one is used" is still accurate. What changes is that the result goes into a separate fetchedXml, and the stored XML is kept apart in storedXml so the two can be compared. The stored configuration is only parsed when UMS's answer is not usable, so the common path still parses once.

Edge cases. If both sources are empty or null, configXml is whichever of them was fetched, so null or "". The early return still happens, and details are now set to null rather than left stale. If the fetch throws and the stored configuration is unreadable, configXml is the stored XML, details are null, and the session and calling get the stored XML, exactly as today. If UMS's answer parses, nothing about the stored one is read. The credentials written to PreferenceStore and the order of storeSession, refreshLocationList and setConfig are untouched. The comment about storing before parsing no longer describes the order, so I'll reword it to say that an unparseable configuration is still stored and passed on. The javadocs of onSignedIn and getConfigDetails need the new fallback and the "matches the chosen configuration" meaning.

Callers notice two things. getConfigDetails can now return null after a sign-in whose configuration is missing or unreadable, where before it returned the previous session's bean. Most callers probably already handle null, since the field starts out null before any sign-in. Also, an empty or broken UMS answer no longer replaces a good stored configuration in SessionStore.

A test should cover these cases. A readable UMS answer is used over a readable stored one. An empty 200 body with a readable stored configuration leads to the stored one being stored and set, with matching details. A broken UMS answer with a readable stored configuration falls back to the stored one. A broken answer with a broken stored configuration keeps the broken answer and leaves the details null. When both sources are empty, the method stops early and getConfigDetails returns null even if it held a bean before.

@@ -383,7 +383,10 @@
 
     private ConfigDetailsBean configDetails;
 
-    /** The configuration as last read, or null before one is read. */
+    /**
+     * The details of the configuration chosen at the last sign-in, or null before a sign-in and
+     * when that sign-in had no configuration that could be read.
+     */
     public ConfigDetailsBean getConfigDetails() {
         return configDetails;
     }
@@ -403,8 +406,9 @@
 
     /**
      * After a sign-in: stores the session's credentials, which the calling module builds its XSI
-     * session from, reads the user's configuration from UMS (else keeps the stored one), stores the
-     * session with it and sets up calling with it. Blocks, so it runs on the sign-in thread.
+     * session from, reads the user's configuration from UMS (else, or when UMS's answer is empty or
+     * unreadable, keeps the stored one), stores the session with it, sets the details read from it
+     * and sets up calling with it. Blocks, so it runs on the sign-in thread.
      */
     public void onSignedIn() {
         XsiCredentials credentials = UserProfileManager.getInstance().getCredentials();
@@ -412,36 +416,57 @@
         PreferenceStore.putString("uServerAdd", credentials.getServer());
         PreferenceStore.putString("uAction", credentials.getActionsPath());
         PreferenceStore.putPassword(credentials.getPassword());
-        // The stored configuration is the fallback. Only a successful answer with a body replaces
-        // it.
-        String configXml = getStoredConfig();
+        String storedXml = getStoredConfig();
+        String fetchedXml = null;
         try {
             Response<ResponseBody> response = service().getConfig().execute();
             if (response.isSuccessful() && response.body() != null) {
-                configXml = response.body().string();
+                fetchedXml = response.body().string();
             }
         } catch (Exception e) {
             Logger.error(TAG, "Configuration not read, the stored one is used", e);
         }
+        // UMS's configuration is used when it can be read. An empty or unreadable answer falls
+        // back to the stored one, so a broken answer does not replace a working configuration.
+        // Only when the stored one cannot be read either is UMS's non-empty answer kept.
+        String configXml = fetchedXml;
+        ConfigDetailsBean details = readConfig(fetchedXml);
+        if (details == null && !TextUtils.isEmpty(storedXml)) {
+            ConfigDetailsBean storedDetails = readConfig(storedXml);
+            if (storedDetails != null || TextUtils.isEmpty(fetchedXml)) {
+                configXml = storedXml;
+                details = storedDetails;
+            }
+        }
+        // The details always belong to the configuration chosen now, null when it is unreadable
+        // or missing, so those of an earlier sign-in do not outlive it.
+        setConfigDetails(details);
         // When neither source gave a configuration, the method stops: no session is stored and
         // calling is not set up.
         if (TextUtils.isEmpty(configXml)) {
             return;
         }
-        // The session is stored before parsing, so a configuration that fails to parse is still
-        // kept and still given to calling below.
+        // A configuration that fails to parse is still stored and still given to calling below.
         SessionStore.storeSession(UserProfileManager.getInstance().getCallSettingsData(), configXml);
-        try {
-            // The last argument false makes Simple XML read non-strictly, so elements and
-            // attributes that ConfigDetailsBean does not declare are skipped.
-            setConfigDetails(new Persister().read(ConfigDetailsBean.class, configXml, false));
-        } catch (Exception e) {
-            Logger.error(TAG, "Configuration not readable", e);
-        }
         // the personal-assistant presence, when the configuration offers it, is known only now
         PresenceManager.getInstance().refreshLocationList(false);
         // The calling module gets the raw XML, not the parsed bean.
         CallingModuleManager.getInstance().setConfig(configXml);
+    }
+
+    /** Reads the configuration XML into its details; null when it is empty or not readable. */
+    private static ConfigDetailsBean readConfig(String configXml) {
+        if (TextUtils.isEmpty(configXml)) {
+            return null;
+        }
+        try {
+            // The last argument false makes Simple XML read non-strictly, so elements and
+            // attributes that ConfigDetailsBean does not declare are skipped.
+            return new Persister().read(ConfigDetailsBean.class, configXml, false);
+        } catch (Exception e) {
+            Logger.error(TAG, "Configuration not readable", e);
+            return null;
+        }
     }
 
     /** Fetches the reseller branding of the user for the subscriber; null when there is none. */
